After a successful upgrade, the thank-you dialog is built and shown on whatever thread runs the purchase task, even though the UI refresh just before it is routed to the UI thread. If the billing callback arrives on a background thread, showing the dialog can crash. The dialog should always be built and shown on the UI thread.

In the successful-purchase branch, the task sets the static success and upgrade flags and writes the pro preference. It then hands a `StateRunnable(4)` to `activity.runOnUiThread`, because the caller's thread is not guaranteed to be the UI thread. A few lines later it does the opposite. It creates an `AlertBuilder` on `OverlayController.activity`, fills in the title, message and listeners, and calls `create().show()` directly on the current thread. Billing results probably arrive on a worker thread. If they do, building and showing a dialog there breaks Android's rule that views are touched only from the main thread, and the task fails after the purchase has already been recorded.

I want to post the dialog work through `runOnUiThread` on the same activity, just as the state refresh is posted. I capture the activity in a final local and wrap the builder setup and `show()` in an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the file's existing runnable style. I leave the flag writes, `Prefs.setProIapPurchased`, `skipUserLeaveHint` and both analytics events exactly where they are. They are not UI work, so they should still happen right away.

The dialog comes after the state refresh in both cases. Suppose the task runs on the UI thread. `runOnUiThread` runs each runnable at once, so the state refresh happens, then the analytics events, then the dialog, as today. Suppose instead the task runs on a worker thread. Today `show()` is called from the worker. After the fix, the dialog is queued behind the `StateRunnable(4)` and shown on the main thread, with the title, message and kind 1 listeners unchanged. The comment about `runOnUiThread` and the one describing the dialog both need wording that reflects the new routing.

A test should run kind 2 from a non-main thread. It should check that the dialog is created on the main looper and that the success flag and preference are already set before the dialog appears.

@@ -84,7 +84,7 @@
                 Prefs.setProIapPurchased(true);
                 Activity activity = OverlayController.activity;
                 // runOnUiThread runs the StateRunnable at once when already on the UI thread, and
-                // otherwise queues it.
+                // otherwise queues it. The thank-you dialog below goes the same way, queued after it.
                 activity.runOnUiThread(new StateRunnable(4));
                 MainActivity.skipUserLeaveHint = false;
                 Analytics analytics = Analytics.INSTANCE;
@@ -93,16 +93,21 @@
                 analytics.logSelectContent("upgrade flow", -1, "successful purchase");
                 analytics.logSelectContent("upgrade flow", -1, "upgrade purchase source "
                         + OverlayController.pendingMessage);
-                FragmentActivity activity2 = OverlayController.activity;
-                // The dialog is built on the same static activity. Both its dismiss listener and
-                // its OK-button listener are kind 1 instances.
-                AlertBuilder alertBuilder = new AlertBuilder(activity2).setTitle("Thank you!");
-                AlertBuilder.Params params = alertBuilder.params;
-                params.message = "Thank you for supporting Overlays. You can now start using " +
-                        "all available features.";
-                params.onDismissListener = new DialogDismissListener(1);
-                alertBuilder.setPositiveButton(android.R.string.ok, new WarningDialogListener(1));
-                alertBuilder.create().show();
+                final FragmentActivity activity2 = OverlayController.activity;
+                // The dialog is built and shown on the UI thread, on the same static activity. Both
+                // its dismiss listener and its OK-button listener are kind 1 instances.
+                activity2.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertBuilder alertBuilder = new AlertBuilder(activity2).setTitle("Thank you!");
+                        AlertBuilder.Params params = alertBuilder.params;
+                        params.message = "Thank you for supporting Overlays. You can now start using " +
+                                "all available features.";
+                        params.onDismissListener = new DialogDismissListener(1);
+                        alertBuilder.setPositiveButton(android.R.string.ok, new WarningDialogListener(1));
+                        alertBuilder.create().show();
+                    }
+                });
                 return;
             case 1:
                 owner = this.owner;
